The colored families of the palette, mainStream, clearSky, freshGreen, orange and watermelon, all have shades 50, 100, 200, 300, 400 and 500, but each shade exists only as a separate constant. A component that should be drawable in any of these families has to take every shade it needs as its own parameter, and nothing stops a caller from mixing shades of two families. Make each of these five families available as one value that can be passed around and asked for any of the six shades. All existing constants must keep their names and values.

Today the palette is flat. `clearSky400`, `clearSky500`, `watermelon400` and `watermelon500` are independent `Color` properties of `Colors`, and only the shared name prefix says which of them belong together. That works for a screen with one fixed color, such as the text field that uses `Colors.midnight800`. It does not work for code that receives the family from outside, because there is no value that stands for "clearSky" as a whole.

The cost appears as soon as a component has more than one shade. A banner with a fill, a border and a pressed state needs three `Color` parameters, and every call has to list three constants of the same family. The compiler sees three values of type `Color`, so a call that passes `clearSky400` for one and `watermelon500` for another is accepted. The numeric suffix carries the meaning, but it lives only in the identifiers, where code cannot use it.

The five colored families share the steps 50, 100, 200, 300, 400 and 500, so one small type can describe all of them. I add a class `ColorScale` with one property per step, `shade50` to `shade500`, and one instance per family in `Colors`. A component can then take a single `ColorScale` and decide for itself that its fill is `shade400` and its pressed state `shade500`. Because both shades come from the same object, they belong to the same family as long as the instance itself is built correctly.

The suffixes also suggest a map from the number to the color. I decide against it, because a lookup by `Int` can fail at runtime: someone asks for step 450, and the code needs either an exception or a fallback color. Named properties move that mistake to compile time and let the IDE complete the valid steps. An enum that only names the families would be the other option, but a component would then still need a `when` to get from the enum entry to its shades.

Two groups need a decision. `mainStream10` is a step that the class does not model, so it stays a separate constant, and a short comment above `mainStreamScale` says so. The midnight greys stay out entirely. They go up to at least `midnight800`, so a six-step scale would leave out the dark text shade, and they serve as neutral text and icon colors rather than as a color that a component is themed with. Adding optional properties for these extra steps would bring back the failing lookup that I want to avoid.

Take a watermelon banner as an example. Under the present code the caller passes `Colors.watermelon400`, which is `0xFFFF4757`, and `Colors.watermelon500`, which is `0xFFE90B1E`, as two arguments. Afterwards it passes `Colors.watermelonScale`, and the banner reads the same `0xFFFF4757` from `shade400` and the same `0xFFE90B1E` from `shade500`. Switching that banner to blue means passing `Colors.clearSkyScale`, whose `shade500` is `0xFF0075E7`. No color value is written a second time, because each scale refers to the existing constants.

Position inside the object matters. Properties of a Kotlin object are initialized from top to bottom, and a direct reference to a property declared further down is a compile error. Each scale therefore stands directly below the 500 constant of its own family, after everything it refers to. This also keeps a family and its scale together for whoever adjusts a shade later. I pass the constructor arguments by name, since six parameters of the same type are easy to swap without any complaint from the compiler.

For names I use the family plus `Scale`, for example `orangeScale`, so that the property does not read like one more single color. The existing constants keep their names, types and values, so `Colors.midnight800` and `Colors.midnight300` resolve exactly as before. The new class sits at the top level of the package `com.alvovia.droplet.core.ui`. Another declaration called `ColorScale` there would clash, which is unlikely but has to be checked.

A unit test should pin down the wiring, since a wrong family or step in one of the thirty arguments is the realistic mistake. For each of the five scales it should compare all six properties with the constants of the same suffix, for example `Colors.freshGreenScale.shade500` with `Colors.freshGreen500`. It should not assert that neighboring shades differ or get darker, because the class makes no such promise and only mirrors the constants.

@@ -7,6 +7,19 @@
 package com.alvovia.droplet.core.ui
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The six shades that all colored families of the palette share, named after the numeric suffix
+ * of the constants in [Colors]. Lets a component take a whole family as a single value.
+ */
+class ColorScale(
+    val shade50: Color,
+    val shade100: Color,
+    val shade200: Color,
+    val shade300: Color,
+    val shade400: Color,
+    val shade500: Color
+)
 
 object Colors {
     // Brand colors
@@ -40,6 +53,16 @@
     val mainStream400 = Color(0xFF3CCDCA)
     val mainStream500 = Color(0xFF17BBB8)
 
+    // mainStream10 is not one of the shared shades and stays a separate constant
+    val mainStreamScale = ColorScale(
+        shade50  = mainStream50,
+        shade100 = mainStream100,
+        shade200 = mainStream200,
+        shade300 = mainStream300,
+        shade400 = mainStream400,
+        shade500 = mainStream500
+    )
+
     // Clear Sky colors
     val clearSky50   = Color(0xFFE2F1FF)
     val clearSky100  = Color(0xFFC2E1FF)
@@ -47,6 +70,15 @@
     val clearSky300  = Color(0xFF55ABFF)
     val clearSky400  = Color(0xFF1E90FF)
     val clearSky500  = Color(0xFF0075E7)
+
+    val clearSkyScale = ColorScale(
+        shade50  = clearSky50,
+        shade100 = clearSky100,
+        shade200 = clearSky200,
+        shade300 = clearSky300,
+        shade400 = clearSky400,
+        shade500 = clearSky500
+    )
 
     // London Sky colors
     val londonSky = Color(0xFFE5E5E5)
@@ -62,6 +94,15 @@
     val freshGreen400 = Color(0xFF1DD1A1)
     val freshGreen500 = Color(0xFF00AE80)
 
+    val freshGreenScale = ColorScale(
+        shade50  = freshGreen50,
+        shade100 = freshGreen100,
+        shade200 = freshGreen200,
+        shade300 = freshGreen300,
+        shade400 = freshGreen400,
+        shade500 = freshGreen500
+    )
+
     // Orange colors
     val orange50   = Color(0xFFFFD1A6)
     val orange100  = Color(0xFFFFD1A6)
@@ -69,6 +110,15 @@
     val orange300  = Color(0xFFFFAD5F)
     val orange400  = Color(0xFFFF9F43)
     val orange500  = Color(0xFFEB7A0E)
+
+    val orangeScale = ColorScale(
+        shade50  = orange50,
+        shade100 = orange100,
+        shade200 = orange200,
+        shade300 = orange300,
+        shade400 = orange400,
+        shade500 = orange500
+    )
 
     // Watermelon colors
     val watermelon50  = Color(0xFFFFCFD3)
@@ -78,6 +128,15 @@
     val watermelon400 = Color(0xFFFF4757)
     val watermelon500 = Color(0xFFE90B1E)
 
+    val watermelonScale = ColorScale(
+        shade50  = watermelon50,
+        shade100 = watermelon100,
+        shade200 = watermelon200,
+        shade300 = watermelon300,
+        shade400 = watermelon400,
+        shade500 = watermelon500
+    )
+
     // Other UI elements
     val sectionDividerColor    = Color(0xFFE3E8EF)
 }
